On the driver login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and find the button. The phone field's action key also does not reliably move on to the password field. Both the done key and a hardware enter key in the password field should run exactly the same checks as the button. The soft keyboard should close before an alert appears or login starts, whichever way the login was triggered.

Today the login logic sits inside the anonymous click listener on passwordVerify. It checks that ePhoneNumber is not empty, then that password is not empty. It saves the phone number under "phoneNumber" and, if Helper.isNetworkAvailable says so, starts a LoginAsynTask with the password text. Otherwise it calls Helper.showAlertInternet. An empty password produces the "password_require" label and an empty phone produces "phone_require", both via Helper.showCustomAlertForInternet. None of this can be reached except by tapping the button.

The two EditText fields get no keyboard-related configuration in init. They get hints, hint colours, and for the phone field prefilled text with the cursor placed at the end. No ime options are set and no editor action listener is attached. Whatever the layout declares for the action key is what the user gets. On the password field that is at best a done key that only closes the keyboard and leaves the form unsubmitted. That is the gap: the natural last step of typing a password does nothing useful.

I want the validation and submission in one place so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private attemptLogin method on the activity. The button's onClick then just calls it. Everything inside keeps its order and its comments: phone checked first, number saved before the network check, password passed as the third LoginAsynTask argument, and the language id for the two alerts read again from preferences. The button's observable behaviour stays the same apart from the keyboard being hidden first.

I considered calling passwordVerify.performClick() from the keyboard handler and leaving the listener alone. It would work, but it routes a keyboard action through a fake click and ties the feature to the button's listener staying the login path. A named method reads better and is what the new comment in onCreate can point to. It also gives the class header one clear place to describe, "the same check runs from the login button and from the keyboard's done action".

For the keyboard side I attach a TextView.OnEditorActionListener to password. TextView is already imported for the labels, so only KeyEvent and EditorInfo need importing. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, the usual soft keyboard case, where the event argument is often null. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with a key event. Anything else returns false so the framework does its default work.

The enter-key case needs care because the listener can be called for both the down and the up event of one key press. If I called attemptLogin on both, one press could start two LoginAsynTask instances or stack two alerts. So I consume both events by returning true but only act when getAction() is KeyEvent.ACTION_DOWN. The DONE branch is checked first, so an IME that reports DONE together with an event only triggers once through that branch.

For the done action to appear reliably, init now sets the ime options explicitly: IME_ACTION_NEXT on ePhoneNumber and IME_ACTION_DONE on password. Next on the phone field lets the keyboard move focus to the password field without the user touching the screen. I put these calls at the end of init, beside the other per-field settings like the hint colours. I keep the editor listener in onCreate beside the button listener, so all the submit wiring sits together after init has found the views. This relies on the layout not making password multi-line. A multi-line field would show a return key instead of done. A password input type is single-line, which the field probably uses, and the enter-key branch would still submit in any case.

Hiding the keyboard is the second half. The window is opened with SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only applies when the screen appears. Once the user has typed, the keyboard stays up. When the "password_require" alert shows, or the login task starts, the keyboard can cover the alert or linger over the next screen. attemptLogin therefore first calls a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view are null-checked, because the helper can run when nothing has focus, such as a button tap right after the screen opened. In that case there is no keyboard to close anyway.

Hiding applies to both paths, including validation failures. That is deliberate: an alert about a missing phone number is easier to read without the keyboard in the way. It is also the one change a button user will notice, so the task states it. I do not hide only on success, because then the failing cases, where the alert actually matters, would keep the overlap.

Two examples. Take the phone field holding "9876543210" and the password field holding "secret", with the user pressing done on the keyboard. Under the present lines nothing is saved and no task starts; at most the keyboard closes. Under the new lines the done action reaches attemptLogin. The keyboard closes, "9876543210" is saved as "phoneNumber", and with a network a LoginAsynTask is created with "secret". Without one, Helper.showAlertInternet runs. Now the same phone with an empty password and the done key pressed. Today nothing happens; with the change the "password_require" label is shown through showCustomAlertForInternet, exactly as a button tap would show it.

A hardware enter press on the password field with "9876543210" and "secret" triggers attemptLogin once on the down event. The up event is swallowed, so only one task starts. Pressing next on the phone field moves focus to the password field and runs no checks, because the listener is only on password. A user who never touches the keyboard keys sees the same button behaviour as before, apart from the keyboard closing.

Nothing outside the activity changes. Other screens reach Login only with a plain Intent on the class, and no public member is renamed or removed. REQUEST_LOCATION, settingLocationRequest, isMobile and databaseHandler stay as they are. The preference keys "phoneNumber", "languageId" and "deviceToken" are written and read exactly as before, so stored data is untouched. The location settings flow at the end of onCreate still runs last.

The class header comment has to mention the new trigger, because it describes how the form checks its fields and starts the task. I extend that sentence to say the check also runs from the keyboard's done action on the password field and closes the soft keyboard first. The comment that sat at the top of the old onClick, on why the phone is checked first, moves into attemptLogin with the code it describes, so it stays true.

A test should pin down four things. Firing IME_ACTION_DONE on the password field behaves like a button click, in both the filled and the empty-password cases. An ENTER down/up pair causes one attempt, not two. An unrelated action id such as IME_ACTION_NEXT on password returns false and starts nothing. After any attempt, success or validation failure, the soft keyboard is no longer shown. A check that ePhoneNumber reports IME_ACTION_NEXT and password reports IME_ACTION_DONE after onCreate guards the ime option setup against a later layout change.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver login screen. It builds the form with labels looked up through the database
  * handler for the saved language, checks that the phone and password fields are filled, and then
- * starts LoginAsynTask when a network is available. It also registers the device for push messages
+ * starts LoginAsynTask when a network is available. The same check runs from the login button and
+ * from the keyboard's done action on the password field, and closes the soft keyboard first. It also
+ * registers the device for push messages
  * and stores the token in the "deviceToken" preference. It then checks the device location
  * settings through GoogleApiClient and can show a system dialog to change them; if the user
  * cancels that dialog, the activity closes. In onCreate, isMobile, Constant.languageId and
@@ -28,8 +30,11 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,36 +126,32 @@
 
         getDeviceToken();
 
+        // The button and the keyboard's done action share attemptLogin, so both run the same
+        // checks.
         passwordVerify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // The phone field is checked first, so an empty phone shows only the phone_require
-                // message even when the password is also empty.
-                if (!ePhoneNumber.getText().toString().isEmpty()) {
-                    if (!password.getText().toString().isEmpty()) {
-                        // The number is saved before the network check, so init() fills it in next
-                        // time even if this attempt never reached the server.
-                        Helper.savePreferenceString("phoneNumber", ePhoneNumber.getText().toString(), Login.this);
-                        // Only the password text is passed in; the activity is given as both of
-                        // the first two arguments.
-                        if (Helper.isNetworkAvailable(Login.this))
-                            new LoginAsynTask(Login.this, Login.this, password.getText().toString()).execute();
-                        else
-                            Helper.showAlertInternet(getApplicationContext());
-
-                    } else {
-
-                        // The language id is read again from preferences here, not from
-                        // Constant.languageId, so the message uses the stored choice.
-                        Helper.showCustomAlertForInternet(Login.this, databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId", Login.this), "password_require"));
+                attemptLogin();
+            }
+        });
+
+        // Submitting from the password field, either with the soft keyboard's done action or a
+        // hardware enter key, behaves like pressing the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event logs in,
+                    // so one key press starts a single attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-
-                } else {
-
-                    Helper.showCustomAlertForInternet(Login.this, databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId", Login.this), "phone_require"));
-
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -180,6 +181,53 @@
     }
 
 
+
+    /**
+     * Checks that the phone and password fields are filled and starts LoginAsynTask when a network
+     * is available. Called from the login button and from the password field's done action.
+     */
+    private void attemptLogin() {
+        // The keyboard is closed first so it does not cover the alert or stay over the next screen.
+        hideKeyboard();
+
+        // The phone field is checked first, so an empty phone shows only the phone_require
+        // message even when the password is also empty.
+        if (!ePhoneNumber.getText().toString().isEmpty()) {
+            if (!password.getText().toString().isEmpty()) {
+                // The number is saved before the network check, so init() fills it in next
+                // time even if this attempt never reached the server.
+                Helper.savePreferenceString("phoneNumber", ePhoneNumber.getText().toString(), Login.this);
+                // Only the password text is passed in; the activity is given as both of
+                // the first two arguments.
+                if (Helper.isNetworkAvailable(Login.this))
+                    new LoginAsynTask(Login.this, Login.this, password.getText().toString()).execute();
+                else
+                    Helper.showAlertInternet(getApplicationContext());
+
+            } else {
+
+                // The language id is read again from preferences here, not from
+                // Constant.languageId, so the message uses the stored choice.
+                Helper.showCustomAlertForInternet(Login.this, databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId", Login.this), "password_require"));
+            }
+
+        } else {
+
+            Helper.showCustomAlertForInternet(Login.this, databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId", Login.this), "phone_require"));
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Finds each view, applies the font loaded from assets, and fills the text from label lookups
@@ -268,6 +316,10 @@
         userType.setTextColor(Color.parseColor("#ffffff"));
         ePhoneNumber.setHintTextColor(Color.parseColor("#555555"));
         password.setHintTextColor(Color.parseColor("#555555"));
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form.
+        ePhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
